A group of Level Code boxes is supposed to allow only one of them to be saved as Overageable. When the record already has Overageable on one level and the user picks Overageable on a different level, which one survives depends on which box happens to be saved first. If the box that already held it is saved first, the user's new choice is silently turned back to Price. The most recent choice should win, whatever order the boxes are saved in. At most one box should still end up saved as Overageable.

Today the only coordination between the boxes happens inside `getValues`. A box whose own code is 1 (Overageable) walks the shared list and sets every other box that also shows 1 back to Price with `setCodeValue(0)`. It then writes its own code. A box that does not show Overageable does nothing to the others. So the first Overageable box to have its `getValues` called wins, and it knocks out all the rest.

That rule cannot tell which choice the user actually made. The boxes do not record what they showed when the record was loaded. Take a record where BookCode is stored as Overageable, and the user changes Level3Code to Overageable without touching BookCode. Both boxes now show Overageable. The factory probably saves them in the order they were registered, with BookCode first. BookCode's `getValues` sees code 1 and resets Level3Code to Price, then writes "1". When Level3Code's turn comes it shows Price and writes "0". The edit the user just made is gone, and nothing tells them.

In the opposite case, where Level3Code is stored as Overageable and the user picks BookCode, the same code happens to do the right thing. That lopsidedness is the real problem: the result follows registration order, not intent.

What is missing is a memory of the last state that came from, or went to, the record. I give each box an int that holds the code it showed after `setValues` last ran, or after its own `getValues` last wrote. It starts at a sentinel meaning "never loaded". With that, a box can answer one question: does it show Overageable now, when it did not at its last load or save? Such a box is a fresh choice and should take precedence over one that merely kept a stored Overageable.

The resolution has to be decided over the whole group, not from one box's point of view. I add a method that picks a single keeper. It takes the first box in the list that is newly Overageable. If there is none, it takes the first box that shows Overageable at all. Every other box showing Overageable goes back to Price. `getValues` calls this before it reads its own code and writes it, and that call happens whether or not the box itself shows Overageable. So by the time any box writes, the group is already settled, and the first write is already the right one.

I considered making only the Overageable box's own `getValues` smarter, for example having it step back when some other box is newly Overageable. That spreads the decision across several calls and makes it harder to reason about. A box that steps back would also have to reset itself after the others had maybe already been reset on its behalf. Deciding once for the group is simpler and gives the same end state, whichever box triggers it.

Reacting at selection time with a listener would also fix it, and it would show the user the reset straight away. But it depends on listener plumbing in the base combo box that this class does not use today. It would also have to be muted while `setValues` loads data, so that loading does not rewrite other boxes. Remembering the loaded code stays inside what the class already does.

Running the resolution from every box's `getValues` has to be idempotent, and it is. After the first call, at most one box shows Overageable. Suppose the keeper is saved before the others: its stored code becomes 1, and no other box is Overageable any more, so later calls pick the same keeper and change nothing. Suppose the keeper is saved after the others: each earlier call still picks it, because it is the newly Overageable one, or the only Overageable one left. A box already written in this pass can never be reset later, because after the first resolution nobody else shows Overageable. So what is written always matches what is shown.

The stored code has to be updated in two places. In `setValues` I record `getCodeValue()` after the try and catch, so it reflects what the box really shows. That holds even when the stored value could not be parsed and the selection was left as it was. It also holds when `setCodeValue` received a code it does not list, since that leaves the selection unchanged. The early returns for a missing `dbo` or field name skip the record, which is right because nothing was loaded. In `getValues` I record the code just written. A second save in the same session then treats that Overageable as established rather than fresh.

A box that was never loaded keeps the sentinel. Its Overageable counts as fresh, which fits a new record. If several such boxes show Overageable, the first in the list keeps it. The same holds if the user sets two boxes to Overageable in one go. That is a deterministic choice, close to what happens now, since the earliest-saved box wins today and saving probably follows the same order.

The order in which each box saves is unchanged. The only output is still `dbo.setByName` with the decimal text of the code, so the stored format and field names stay as they are. The constructor, `getCodeValue`, `setCodeValue` and the shared `ArrayList` contract stay compatible with both factories that build these boxes. I also give Price and Overageable named constants and use them in `setCodeValue`, the Overageable one also in `getCodeValue`, as well as in the new logic. That way the code the resolution checks cannot drift from the code the mapping produces. The numeric values stay 0 and 1.

Two comments have to change. The class header says that saving one box as Overageable resets the others, which no longer describes the precedence rule. The comment in `getValues` about only reselecting the others is still true, but it now belongs next to the group resolution, so I move it there.

Under the new lines, the BookCode and Level3Code example works out like this. After loading, BookCode's stored code is 1 and Level3Code's is 0. The user sets Level3Code to Overageable. When BookCode's `getValues` runs, the resolution finds Level3Code newly Overageable and makes it the keeper, so BookCode is set back to Price. BookCode then writes "0" and Level3Code later writes "1". In a second example, nobody touches Overageable and BookCode alone holds it. No box is newly Overageable, so BookCode is the keeper, nothing changes, and everything writes exactly as it does today.

A test should build a few boxes on one list with fake record values. It should load one as Overageable, select Overageable on a later box, and call `getValues` in list order and then in reverse order. Both runs should write 1 only for the newly chosen box. Further cases should check that the first of two fresh Overageable choices wins, and that an untouched stored Overageable survives. They should also check that a second save after the first does not flip the result back.

@@ -1,8 +1,9 @@
 /*
  * A labeled combo box for one level code field. It maps the displayed choice to an integer code
  * and back. The choices offered depend on the application type. Instances given the same ArrayList
- * coordinate with each other: saving one as Overageable sets any other one showing Overageable
- * back to Price.
+ * coordinate with each other so that at most one of them is saved as Overageable. A box changed to
+ * Overageable since it was last loaded or saved takes precedence over one that already held it,
+ * whatever order the boxes are saved in. Any other box showing Overageable is set back to Price.
  */
 package ingen.oasis.pricing.ple.dc;
 
@@ -19,6 +20,15 @@
 {
 
 	ArrayList<LevelCode> al;
+
+	// Marks a box that has not yet been loaded from or saved to the record.
+	private static final int NO_CODE = Integer.MIN_VALUE;
+	private static final int CODE_PRICE = 0;
+	private static final int CODE_OVERAGEABLE = 1;
+
+	// The code this box showed when it was last loaded or saved, or NO_CODE. It tells a fresh
+	// choice of Overageable apart from one that was already stored.
+	int storedCode = NO_CODE;
 
 	/** Creates a new instance of LevelCode */
 	public LevelCode(String strField, ArrayList<LevelCode> al)
@@ -81,7 +91,7 @@
 			}
 			if (strS.equals("Overageable"))
 			{
-				code = 1;
+				code = CODE_OVERAGEABLE;
 			}
 			if (strS.equals("Manual"))
 			{
@@ -108,10 +118,10 @@
 		case -1:
 			setSelectedItem("Unused");
 			break;
-		case 0:
+		case CODE_PRICE:
 			setSelectedItem("Price");
 			break;
-		case 1:
+		case CODE_OVERAGEABLE:
 			setSelectedItem("Overageable");
 			break;
 		case 2:
@@ -148,6 +158,10 @@
 		{
 			Debug.log(ex);
 		}
+
+		// Remember what the box shows after loading, so getValues can tell whether the user has
+		// since chosen Overageable here.
+		storedCode = getCodeValue();
 	}
 
 	public void getValues()
@@ -155,21 +169,66 @@
 		if (getControlFactory() == null)
 			return;
 
+		// Settle which box of the group keeps Overageable before anything is written, so the
+		// outcome does not depend on which box is saved first. The others are only reselected
+		// here. Their fields are written when their own getValues runs.
+		resolveOverageable();
+
 		int code = getCodeValue();
-		// The others are only reselected here. Their fields are written when their own getValues
-		// runs.
-		if (code == 1)
-		{
-			for (LevelCode l : al)
-			{
-				if (l != this && l.getCodeValue() == 1)
-				{
-					l.setCodeValue(0);
-				}
-			}
-		}
 		// Stored as decimal text, for example "4" for Base Calc.
 		dbo.setByName(strFieldName, "" + code);
+		storedCode = code;
+	}
+
+	/**
+	 * Returns true if this box shows Overageable but did not when it was last loaded or saved.
+	 */
+	boolean isNewlyOverageable()
+	{
+		return getCodeValue() == CODE_OVERAGEABLE && storedCode != CODE_OVERAGEABLE;
+	}
+
+	/**
+	 * Leaves at most one box of the group showing Overageable and sets the others that show it
+	 * back to Price. A box changed to Overageable since it was last loaded or saved wins over one
+	 * that already held it. Among several fresh choices, or several that already held it, the
+	 * first in the list wins. Calling this again changes nothing.
+	 */
+	void resolveOverageable()
+	{
+		LevelCode keeper = null;
+
+		for (LevelCode l : al)
+		{
+			if (l.isNewlyOverageable())
+			{
+				keeper = l;
+				break;
+			}
+		}
+
+		if (keeper == null)
+		{
+			for (LevelCode l : al)
+			{
+				if (l.getCodeValue() == CODE_OVERAGEABLE)
+				{
+					keeper = l;
+					break;
+				}
+			}
+		}
+
+		if (keeper == null)
+			return;
+
+		for (LevelCode l : al)
+		{
+			if (l != keeper && l.getCodeValue() == CODE_OVERAGEABLE)
+			{
+				l.setCodeValue(CODE_PRICE);
+			}
+		}
 	}
 
 }
